The field ids of the breath pause record are written out twice as bare negative numbers: once in the layout that decides how the body is read, and once where parsed values are copied onto the report. Nothing ties the two lists together. A field added to or renumbered in only one of them is silently dropped or stored in the wrong place. Please rework this so that each field's id, size and destination are stated once, together. Parsed reports must come out exactly as they do today, and `dataTypes` and `fillReport` must remain usable as they are.

The knowledge about one record is split between two places. `dataTypes` lists ten `DataTypeInfo` entries with ids -1 to -10 and their sizes, while `fillReport` has a `when` with ten branches on the same ids that decides which property receives each value. The only link between them is that the same literal appears on both sides. The comment in `fillReport` then describes the id ranges a third time, so it also has to be kept in step by hand.

The cause for concern is how a mismatch behaves. The `when` is used as a statement and has no `else`, so an id without a branch does nothing. If somebody adds an eleventh entry to `dataTypes` and forgets the branch, the code compiles and the new value disappears. If somebody swaps two ids in the layout only, the values land in each other's properties, again without any complaint. Since every id is a bare number, a reviewer has to compare the two lists line by line to notice either mistake.

I want one table in which each row holds the id, the size and the assignment. A small private class, `ReportField`, carries those three things, and `reportFields` lists the ten rows in the present order. `dataTypes` is then derived from that table, and `fillReport` looks up the row for each key and runs its `store` function. Because `store` is a required constructor parameter, a field cannot join the layout without somebody saying where its value goes.

The obvious alternative is to introduce ten named constants and use them in both lists. That makes the numbers readable, but there are still two lists, and forgetting a branch still compiles. Another option is an `else` branch that throws, but it would reject maps that `fillReport` accepts today, and the mistake would only surface at run time. Building the three groups through a shared helper is also tempting, because each has sizes 2, 2 and 1. However, that needs `breathGroup`, `spo2Group` and `heartGroup` to share a type, which still has to be checked, so I prefer ten explicit rows.

Take a map that holds key -6 with the value 95. Today the `when` picks the -6 branch and sets `spo2Group.secondValue` to 95. With the table, the lookup finds the row with `typeId` -6, whose `store` sets the same property to 95 through the same `toInt()` call. Now take a map with key -11. Today no branch matches and the report is left alone. With the table, `firstOrNull` returns null, the safe calls stop there, and the report is again left alone.

Some details have to stay put. `dataTypes` remains a public array of `DataTypeInfo` with the same ten entries in the same order, and 1 remains the third argument for each of them. The order matters because the body is presumably read field by field in that sequence. `fillReport` keeps its signature, and entries are still written in map order without looking at `DataValue.valid`. Whether invalid entries should be skipped is a separate question that would change results, so I leave it alone. `FitnessDataParser` creates the parser with no arguments, and that still works.

The one new trap is initialisation order. Kotlin initialises properties from top to bottom, so `reportFields` has to be declared above `dataTypes`; otherwise the derivation would use a property that is not yet initialised, which the compiler rejects. A short comment at `dataTypes` records this. The lookup is a linear search through ten rows for each entry, which is small enough that an extra index map would only add another structure to maintain.

A test should pass `fillReport` a map with a different value for each of the ten ids and check all ten properties, so that a swapped row shows up at once. It should also pass an unknown id such as -11 and check that nothing changes. A further check on `dataTypes` should pin its length at ten and, if `DataTypeInfo` exposes its arguments, the ids and the sizes 4, 2, 2, 1, 2, 2, 1, 2, 2, 1 in that order. Together these checks fix the present behaviour while the structure underneath changes.

@@ -21,6 +21,13 @@
 class AmbulatoryBpReportParser : BaseDataParser() {
     val tag = "AmbulatoryBPReportParser"
 
+    // One field of the record: its id and size in the layout, and where its value is stored.
+    private class ReportField(
+        val typeId: Int,
+        val size: Int,
+        val store: (BreathPauseReport, DataValue) -> Unit
+    )
+
     override suspend fun parse(binaryData: FitnessBinaryData): BelvaViaReport2? {
         if (binaryData.dataValid == null) {
             FitnessLog.fatal(tag, "not support parse ${binaryData.dataId}")
@@ -36,36 +43,26 @@
     }
 
     fun fillReport(report: Map<Int, DataValue>, breathReport: BreathPauseReport) {
-        // Entries are written in map order without checking DataValue.valid, and ids outside -1 to
-        // -10 are ignored. After the timestamp the ids come in threes: -2 to -4 fill breathGroup,
-        // -5 to -7 fill spo2Group, and -8 to -10 fill heartGroup.
-        report.forEach {
-            val value = it.value.value
-            when (it.key) {
-                -1 -> breathReport.timestamp = value.toLong()
-                -2 -> breathReport.breathGroup.firstValue = value.toInt()
-                -3 -> breathReport.breathGroup.secondValue = value.toInt()
-                -4 -> breathReport.breathGroup.thirdValue = value.toInt()
-                -5 -> breathReport.spo2Group.firstValue = value.toInt()
-                -6 -> breathReport.spo2Group.secondValue = value.toInt()
-                -7 -> breathReport.spo2Group.thirdValue = value.toInt()
-                -8 -> breathReport.heartGroup.firstValue = value.toInt()
-                -9 -> breathReport.heartGroup.secondValue = value.toInt()
-                -10 -> breathReport.heartGroup.thirdValue = value.toInt()
-            }
+        // Entries are written in map order without checking DataValue.valid, and ids that
+        // reportFields does not list are ignored.
+        for ((typeId, data) in report) {
+            reportFields.firstOrNull { it.typeId == typeId }?.store?.invoke(breathReport, data)
         }
     }
 
-    val dataTypes = arrayOf(
-        DataTypeInfo(-1, 4, 1),
-        DataTypeInfo(-2, 2, 1),
-        DataTypeInfo(-3, 2, 1),
-        DataTypeInfo(-4, 1, 1),
-        DataTypeInfo(-5, 2, 1),
-        DataTypeInfo(-6, 2, 1),
-        DataTypeInfo(-7, 1, 1),
-        DataTypeInfo(-8, 2, 1),
-        DataTypeInfo(-9, 2, 1),
-        DataTypeInfo(-10, 1, 1)
+    private val reportFields = listOf(
+        ReportField(-1, 4) { target, data -> target.timestamp = data.value.toLong() },
+        ReportField(-2, 2) { target, data -> target.breathGroup.firstValue = data.value.toInt() },
+        ReportField(-3, 2) { target, data -> target.breathGroup.secondValue = data.value.toInt() },
+        ReportField(-4, 1) { target, data -> target.breathGroup.thirdValue = data.value.toInt() },
+        ReportField(-5, 2) { target, data -> target.spo2Group.firstValue = data.value.toInt() },
+        ReportField(-6, 2) { target, data -> target.spo2Group.secondValue = data.value.toInt() },
+        ReportField(-7, 1) { target, data -> target.spo2Group.thirdValue = data.value.toInt() },
+        ReportField(-8, 2) { target, data -> target.heartGroup.firstValue = data.value.toInt() },
+        ReportField(-9, 2) { target, data -> target.heartGroup.secondValue = data.value.toInt() },
+        ReportField(-10, 1) { target, data -> target.heartGroup.thirdValue = data.value.toInt() }
     )
+
+    // Must stay below reportFields, because properties are initialised from top to bottom.
+    val dataTypes = reportFields.map { DataTypeInfo(it.typeId, it.size, 1) }.toTypedArray()
 }
